The channel list of the older guide keeps its own sorted snapshot of the channel keys, and that snapshot is rebuilt only when the whole data set is announced as changed. Any ranged notification, such as announcing one inserted or removed channel, leaves the row count and order stale, so the list and its data drift apart. Every kind of change notification should bring the rows back in line with the map. The row-building logic should also read more simply, with the programme lookup for a position stated in one place rather than inline in the bind.

Today the adapter keeps `keys`, a sorted copy of `data`'s key set, and every position the list asks about goes through that copy. The copy is rebuilt inside an anonymous `AdapterDataObserver` that overrides only `onChanged`. The class comment and the constructor's own comment both admit the consequence: a caller that announces a change with `notifyItemInserted`, `notifyItemRemoved` or any other ranged notification gets no refresh, so `getItemCount` keeps returning the old size and `onBindViewHolder` keeps indexing the old order. The documentation puts the burden on every caller to use `notifyDataSetChanged`, which is a trap rather than a design.

The rebuild itself is three statements: clear, add all keys, sort. I want those in one private method, `refreshKeys`, and I want each notification callback on the observer to call it. That also moves the sort and its comment about lexical order next to the only code that produces the ordering, instead of burying them inside an anonymous class. The observer becomes a set of one-line delegations that all do the same thing.

I considered dropping the snapshot and computing a sorted list on demand in `getItemCount` and `onBindViewHolder`. That would be simpler still, but it sorts the whole key set on every count query and every bind, and RecyclerView asks for the count often. Keeping a snapshot that is refreshed exactly when someone notifies the adapter is the cheaper shape, and the observer is already the hook for it, so I stay with it and just make it complete.

The callbacks to cover are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` in the androidx observer forwards to the two-argument one by default, so overriding the two-argument form catches both. The observer is registered in the constructor, before any RecyclerView attaches its own observer through `setAdapter`, so ours runs after the view's, since the observable notifies observers in reverse order of registration.

The second simplification is in `onBindViewHolder`. It currently fetches the list for `keys.get(position)` and then substitutes an empty list for a null one inside the constructor call of the inner adapter. I pull that into `programsAt(position)`, which returns the channel's programmes or a fresh empty list, so the bind reads as one statement: a new `DialogChoiceAdapter` with a new `TaggedDispatcher(activity, 0)` over `programsAt(position)`. The null fallback and the fresh-adapter-per-bind behaviour stay exactly as they are.

This is a caller-visible change in one respect: a ranged notification now resizes and resorts the rows, where before it did nothing to `keys`. Take `data` holding "9" and "10", so `keys` is ["10", "9"]. The loader adds "2" and calls `notifyItemInserted(2)`. Under the present lines `getItemCount` still returns 2 while the view expects 3, which probably ends in an inconsistency error from RecyclerView or at best a missing row. Under the new lines `keys` becomes ["10", "2", "9"] and the count is 3. The sorted position of "2" is 1, not 2, so rows after it shift without an animation matching the caller's claim; the comments should say plainly that `notifyDataSetChanged` remains the safest call for whole reloads, since the sort can place a key elsewhere than the caller assumes.

Nothing else needs to change. The loader fills `data` through the public field and keeps notifying as it does now; `data`, the constructor and the public methods keep their signatures. The class comment and the `keys` field comment must stop saying that only `notifyDataSetChanged` refreshes the snapshot, and the constructor comment about range notifications becomes its opposite.

A test should build the adapter, put two keys into `data`, call `notifyItemRangeInserted(0, 2)` and check that `getItemCount` is 2; then remove one, call `notifyItemRemoved` and check 1. It should also pin the lexical order, "10" before "9", after a plain `notifyDataSetChanged`, and that binding a key mapped to null yields an inner adapter over an empty list.

@@ -1,9 +1,10 @@
 /*
  * The outer adapter of a two-level list: each row is a horizontal RecyclerView, and a new inner
  * adapter is built for it on every bind from one channel's programmes. Rows are indexed through
- * keys, a sorted copy of data's key set. An observer rebuilds keys only on notifyDataSetChanged,
- * so code that fills data must call notifyDataSetChanged afterwards, or the row count and order
- * stay stale.
+ * keys, a sorted copy of data's key set. An observer rebuilds keys on every change notification,
+ * whole or ranged, so code that fills data must notify the adapter afterwards, or the row count
+ * and order stay stale. notifyDataSetChanged remains the safest call for a reload, since the sort
+ * may place a key at another position than a ranged notification names.
  */
 package app.ui.adapter;
 
@@ -32,23 +33,49 @@
     /** Programmes (List of EPGEntity) by channel key, filled by EpgLoadTask. */
     public final HashMap<String, List<EPGEntity>> data = new HashMap<>();
     /**
-     * A sorted snapshot of data's keys; positions refer to this list, not to the map.
+     * A sorted snapshot of data's keys; positions refer to this list, not to the map. Rebuilt whole
+     * by refreshKeys on any change notification, never patched in place.
      */
     private final ArrayList<String> keys = new ArrayList<>();
 
     public EpgDisplayHelper(EPGGuideActivity activity) {
         this.activity = activity;
-        // Only onChanged is overridden, so range notifications such as notifyItemInserted do not
-        // refresh keys.
+        // Every kind of notification rebuilds keys the same way, so a ranged notification such as
+        // notifyItemInserted keeps the row count as current as notifyDataSetChanged does.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                keys.clear();
-                keys.addAll(data.keySet());
-                // A plain String sort, so keys order lexically; for example "10" comes before "9".
-                Collections.sort(keys);
+                refreshKeys();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshKeys();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshKeys();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshKeys();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshKeys();
             }
         });
+    }
+
+    /** Replaces keys with a sorted copy of data's current key set. */
+    private void refreshKeys() {
+        keys.clear();
+        keys.addAll(data.keySet());
+        // A plain String sort, so keys order lexically; for example "10" comes before "9".
+        Collections.sort(keys);
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -73,13 +100,17 @@
         return new RowHolder(row);
     }
 
+    /** The programmes of the channel at position; a key whose list is null gives an empty list. */
+    private List<EPGEntity> programsAt(int position) {
+        List<EPGEntity> programs = data.get(keys.get(position));
+        return programs != null ? programs : new ArrayList<>();
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // A key whose list is null gets an empty row rather than a crash.
-        List<EPGEntity> programs = data.get(keys.get(position));
         // A fresh inner adapter on each bind, so a recycled row never keeps the previous channel's
         // programmes.
         holder.programsView.setAdapter(new DialogChoiceAdapter(new TaggedDispatcher(activity, 0),
-                programs != null ? programs : new ArrayList<>()));
+                programsAt(position)));
     }
 }
